Tapping the Message button only works when the device has the exact stock messaging screen this activity hard-codes. On many phones that component does not exist, so users just see "Message App not found !" and cannot send the shayari by SMS at all. When that screen is missing, the shayari should open in whatever SMS app the device uses instead. The toast should appear only when no messaging app exists.

Today `message` builds an `ACTION_SEND` intent and pins it to one explicit `ComponentName`: the `com.android.mms` package with the `ConversationComposer` class. It sets the shayari text as `EXTRA_TEXT`. If that exact class is not installed, `startActivity` throws `ActivityNotFoundException`, and the catch shows "Message App not found !". Many devices ship a different default SMS app, or a different class name inside that package. On those devices the button never works, even though they can plainly send SMS. The text is not the problem; the cause is the hard-coded component.

I don't want to drop the explicit component. Where it resolves, it opens the composer directly, and that behaviour should stay for those users. The `share` method already offers a generic chooser, so copying that here would only duplicate the Send button. The better fallback is the standard way to reach the default SMS app: an `ACTION_SENDTO` intent with a `smsto:` URI and the body in the `sms_body` extra. Any app registered for that scheme handles it, which is what the button promises. This needs `android.net.Uri`, so an import goes in next to the other platform imports.

The catch now runs the second attempt instead of showing the toast. That second `startActivity` can also throw `ActivityNotFoundException`, for example on a tablet with no SMS app. It gets its own nested try/catch, which shows the same "Message App not found !" toast. In that case the user sees exactly what they see today. The "You've Selecting Message" toast still appears first in every case, because it comes before the first try. The comment above `setComponent` says the catch "reports it", which will no longer be true. I'll reword it to say the catch falls back to the default SMS app. The inner catch variable needs a different name from `e`, because Java does not allow shadowing in a nested catch.

Take a phone without `com.android.mms.ui.ConversationComposer` but with another SMS app. Today a tap gives the two toasts and nothing opens. With the change, the first launch fails, and the `smsto:` intent opens that phone's SMS app with `getString(R.string.romantic_20)` pre-filled as the body. On a device where the stock composer exists, the first `startActivity` succeeds and the fallback never runs, so nothing changes there. On a device with no SMS handler at all, both attempts fail and the user gets "Message App not found !" as before.

To test this, check three things. With the stock component present, the explicit `ACTION_SEND` intent is the one launched. With it absent, an `ACTION_SENDTO` intent is launched whose data is `smsto:` and whose `sms_body` equals the romantic_20 string. With nothing able to handle either intent, the not-found toast appears after the "You've Selecting Message" toast and the activity does not crash.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -174,7 +175,7 @@
         Intent waIntent = new Intent(Intent.ACTION_SEND);
         waIntent.setType("text/plain");
         // An explicit component resolves only if this exact package and class exist on the device.
-        // Otherwise the catch below reports it.
+        // Otherwise the catch below falls back to the device's default SMS app.
         waIntent.setComponent(new ComponentName("com.android.mms",
                 "com.android.mms.ui.ConversationComposer"));
         Toast.makeText(
@@ -186,7 +187,14 @@
         try {
             startActivity(waIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+            // Any app registered for the smsto: scheme can take the shayari as the message body.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            smsIntent.putExtra("sms_body", getString(R.string.romantic_20));
+            try {
+                startActivity(smsIntent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
